The guessed-city response makes every caller do its own mapping. A start city exposes cityId, cityName, cityPinyin and upName. An end city exposes the same facts as endId, endName, endPinyin and upEndName. Code that handles either end has to branch on the type. The response also cannot answer "is there a suggestion from this city to that one" or "which suggestions leave from here", so callers walk the detail list and compare raw strings by hand.

Please give both ends one shared read-only set of getters, and add lookups of suggestions by start and end city id. The stored fields, the parsed JSON shape and Java serialization must stay exactly as they are today.

The bean is a plain holder. MatchCityBean keeps a List of MatchCityDetail. Each detail has its own cityId plus a StartCity and an EndCity, and all leaf values are Strings. The two endpoint records describe the same kind of thing but were named independently. StartCity uses cityId, cityName, cityPinyin, cityFirstLetter, cityNameDescShort, cityNameDescPinyin and upName. EndCity uses endId, endName, endPinyin, endFirstLetterAll, endCityNameDescShort, endCityCityNameDescPinyin and upEndName. The existing comment on EndCity already admits that code reading both ends has to map each set of getters on its own. That is the awkwardness I want to remove.

Only some of the getters coincide by name. Both records already declare getBusyFlag, getCityNameDesc, getCityPinyinUrl, getParentFlag, getProvinceId and getProvinceName with identical signatures. The rest differ, so code today cannot hold "an endpoint" as one type. It holds a StartCity or an EndCity and reads different methods from each.

The second gap is lookup. The list is the whole response, but nothing on the bean can answer a question about it. The callers I know of read matchCity.getDetail().get(0) and take its cityId. Anything more selective, such as finding a suggestion for a given origin and destination, means writing a loop that reaches into getStartCity().getCityId() and getEndCity().getEndId(). Each caller has to remember the different id names and guard against nulls.

For the first part I add a nested public interface, CityEndpoint, on MatchCityBean. StartCity and EndCity both implement it. It declares seven new getters with a neutral prefix: getEndpointId, getEndpointName, getEndpointPinyin, getEndpointFirstLetter, getEndpointNameDescShort, getEndpointNameDescPinyin and getEndpointUpName. It also re-declares the six getters that both records already share. Those six need no new code, because the existing methods satisfy the interface as they stand. Each of the seven new methods just returns the matching field of its own record. For example, getEndpointId returns cityId in StartCity and endId in EndCity. Inside StartCity the bare name cityId refers to StartCity's own field, not the detail's field of the same name, so the mapping is unambiguous.

I could have made the records share a common base class. That would mean moving fields around, which changes how Gson and Java serialization see them, and the task forbids that. I also rejected renaming the existing getters. Callers already use them, and the JSON field names are tied to the server. An interface adds only methods: no fields, no change to the field set, and the fixed serialVersionUID of 1L on every class means the serialized form stays readable. A member interface is implicitly static, so the non-static inner records can implement it without any change to how they are constructed. The detail.new StartCity() and detail.new EndCity() forms keep working.

The interface is read-only on purpose. Adding setters through it would mean writing one field under two names, and that invites confusion about which one a JSON parser fills. Values come back exactly as stored, nulls included. I say so in the interface comment so nobody expects trimming or defaults.

For the second part I put three lookups on MatchCityBean: findDetail(startId, endId), findDetailsFrom(startId) and findDetailsTo(endId). I place them on the bean because the list lives there. I also add startsAt, endsAt and connects on MatchCityDetail, because whether an entry matches a route is a question about that entry. The bean methods delegate to them, so one rule decides matching everywhere.

That rule lives in a private static helper on the outer class, sameId. It is an exact String.equals in which a null stored id never matches. The helper has to sit on MatchCityBean rather than on the detail. A non-static inner class cannot declare static methods on the older Java levels this code probably targets, while inner classes can freely call a private static method of their enclosing class. I chose exact comparison over trimming or case folding because the ids are opaque strings from the server. Normalising them would be guessing at a format the file never describes.

One deliberate choice is which id counts as the start. A detail carries its own cityId, separate from startCity's cityId, and the existing comment notes that nothing checks one against the other. startsAt compares only the start record's id, read through getEndpointId, and its comment says the detail's own cityId is not consulted. Mixing the two would make a match depend on which of two possibly different values the server filled in. Leaving the separate cityId alone also keeps the existing field comment true. If the start record is null, startsAt is false, and the same holds for endsAt with a null end record.

A few edge cases follow from the loops. When setDetail was never called, detail is null. findDetail returns null in that case, and the two list lookups return a new empty ArrayList, so callers can iterate without a check. Null elements inside the list are skipped rather than dereferenced. findDetail returns the first match in list order. The list lookups keep list order and always return a fresh ArrayList, so changes to the result never reach the bean's own list. That differs from getDetail, which still returns the live list, and I keep that unchanged because callers rely on size() and get(0) of exactly that object. I spell out the type argument on the ArrayList instead of relying on inference, to stay safe on older Java levels. That also needs an import of java.util.ArrayList.

Here is a concrete case. One detail has a StartCity with cityId "101" and cityName "A", and an EndCity with endId "202" and endName "B". Today a caller wanting the name of either end writes getCityName() for one and getEndName() for the other, and no method on the bean finds the entry by route. With the new lines, getEndpointName() yields "A" on the start record and "B" on the end record. findDetail("101", "202") returns that detail, findDetail("202", "101") returns null, findDetailsFrom("101") returns a one-element list, and findDetailsTo("101") returns an empty list. If the end record's endId is null, endsAt("202") is false and findDetail("101", "202") returns null. No call throws.

Existing behaviour is untouched. Every field, getter and setter stays, and getDetail still hands back the same list. The cast to MatchCityBean.MatchCityDetail followed by getCityId, which callers use, still compiles and gives the same value. Gson and Java serialization look at fields, and there are no new instance fields, so the JSON that is parsed and any stream written earlier remain compatible.

Some comments become false and need mending. The header says the classes run no logic, and now there are lookups and an endpoint view. The EndCity comment says readers must map each set of getters themselves. The StartCity comment should mention the shared view too. I update all three and leave the remaining comments alone, since they stay accurate.

A test should cover several things. It should check that each of the seven endpoint getters returns the right field on both StartCity and EndCity. It should check that findDetail returns the first of two entries with the same route, and that it returns null when detail is null. The list lookups should keep order, skip null elements and return a list that is not the bean's own. startsAt must ignore the detail's own cityId even when it matches. Finally, a null stored id or a null argument must never produce a match.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of a list of entries, each pairing a start-city record with an end-city
- * record and a separate city id; the classes only hold values through getters and setters and run
- * no logic. The record types are non-static inner classes, so a MatchCityDetail can only be built
+ * record and a separate city id. Besides getters and setters, the classes offer a shared read-only
+ * view of both ends through CityEndpoint and simple lookups of entries by start and end city ids;
+ * none of this changes stored values. The record types are non-static inner classes, so a
+ * MatchCityDetail can only be built
  * from a MatchCityBean instance, and a StartCity or EndCity only from a MatchCityDetail instance.
  * Each keeps a hidden reference to the object it was built from. Every leaf value is a String, so
  * ids and flags reach callers unparsed.
@@ -11,6 +13,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,126 @@
 	public void setDetail(List<MatchCityDetail> detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Returns the first entry whose start city id equals startId and whose end city id equals
+	 * endId, or null when there is none or setDetail was never called. Ids are compared as exact
+	 * strings; a null id, stored or given, matches nothing. Null entries in the list are skipped.
+	 */
+	public MatchCityDetail findDetail(String startId, String endId) {
+		if (detail == null) {
+			return null;
+		}
+		for (MatchCityDetail item : detail) {
+			if (item != null && item.connects(startId, endId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every entry that leaves from the city with the given id. The result
+	 * is a new list, separate from the one held here, and is empty when nothing matches or
+	 * setDetail was never called.
+	 */
+	public List<MatchCityDetail> findDetailsFrom(String startId) {
+		List<MatchCityDetail> result = new ArrayList<MatchCityDetail>();
+		if (detail == null) {
+			return result;
+		}
+		for (MatchCityDetail item : detail) {
+			if (item != null && item.startsAt(startId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, every entry that arrives at the city with the given id. The result
+	 * is a new list, separate from the one held here, and is empty when nothing matches or
+	 * setDetail was never called.
+	 */
+	public List<MatchCityDetail> findDetailsTo(String endId) {
+		List<MatchCityDetail> result = new ArrayList<MatchCityDetail>();
+		if (detail == null) {
+			return result;
+		}
+		for (MatchCityDetail item : detail) {
+			if (item != null && item.endsAt(endId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exact comparison of a stored id with a given one, in which a null on either side never
+	 * matches.
+	 */
+	private static boolean sameId(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
+
+	/**
+	 * Read-only view shared by StartCity and EndCity. The two records name their fields
+	 * differently (cityId and cityName against endId and endName), so this view lets callers
+	 * read either end of a suggestion with one set of getters. Values are the stored Strings,
+	 * returned unchanged and possibly null.
+	 */
+	public interface CityEndpoint {
+
+		/**
+		 * Id of the city: cityId for a start city, endId for an end city.
+		 */
+		String getEndpointId();
+
+		/**
+		 * Display name: cityName for a start city, endName for an end city.
+		 */
+		String getEndpointName();
+
+		/**
+		 * Pinyin of the name: cityPinyin for a start city, endPinyin for an end city.
+		 */
+		String getEndpointPinyin();
+
+		/**
+		 * Initial letter data: cityFirstLetter for a start city, endFirstLetterAll for an end city.
+		 */
+		String getEndpointFirstLetter();
+
+		/**
+		 * cityNameDescShort for a start city, endCityNameDescShort for an end city.
+		 */
+		String getEndpointNameDescShort();
+
+		/**
+		 * cityNameDescPinyin for a start city, endCityCityNameDescPinyin for an end city.
+		 */
+		String getEndpointNameDescPinyin();
+
+		/**
+		 * upName for a start city, upEndName for an end city.
+		 */
+		String getEndpointUpName();
+
+		/**
+		 * The getters below carry the same name in both records and return the stored values.
+		 */
+		String getBusyFlag();
+
+		String getCityNameDesc();
+
+		String getCityPinyinUrl();
+
+		String getParentFlag();
+
+		String getProvinceId();
+
+		String getProvinceName();
+	}
 	
 	/**
 	 * One suggested pair; being an inner class, each instance is tied to the enclosing
@@ -59,9 +182,10 @@
 		/**
 		 * Descriptor of the departure city. Creating one needs an existing MatchCityDetail,
 		 * written as detail.new StartCity(), and that detail does not have to be the one it is
-		 * later stored in.
-		 */
-		public class StartCity implements Serializable{
+		 * later stored in. Through CityEndpoint it can be read with the same getters as an
+		 * EndCity.
+		 */
+		public class StartCity implements Serializable, CityEndpoint{
 			
 			private static final long serialVersionUID = 1L;
 			/**
@@ -225,14 +349,49 @@
 			public void setUpName(String upName) {
 				this.upName = upName;
 			}
+
+			@Override
+			public String getEndpointId() {
+				return cityId;
+			}
+
+			@Override
+			public String getEndpointName() {
+				return cityName;
+			}
+
+			@Override
+			public String getEndpointPinyin() {
+				return cityPinyin;
+			}
+
+			@Override
+			public String getEndpointFirstLetter() {
+				return cityFirstLetter;
+			}
+
+			@Override
+			public String getEndpointNameDescShort() {
+				return cityNameDescShort;
+			}
+
+			@Override
+			public String getEndpointNameDescPinyin() {
+				return cityNameDescPinyin;
+			}
+
+			@Override
+			public String getEndpointUpName() {
+				return upName;
+			}
 		}
 		
 		/**
 		 * Descriptor of the arrival city, built as detail.new EndCity(). Its names differ from
-		 * StartCity's (endId and endName where StartCity has cityId and cityName), so code that
-		 * reads both ends has to map each set of getters on its own.
-		 */
-		public class EndCity implements Serializable{
+		 * StartCity's (endId and endName where StartCity has cityId and cityName); CityEndpoint
+		 * maps both sets onto one set of getters for code that reads both ends.
+		 */
+		public class EndCity implements Serializable, CityEndpoint{
 			
 			private static final long serialVersionUID = 1L;
 			private String busyFlag;
@@ -382,6 +541,41 @@
 			public void setUpEndName(String upEndName) {
 				this.upEndName = upEndName;
 			}
+
+			@Override
+			public String getEndpointId() {
+				return endId;
+			}
+
+			@Override
+			public String getEndpointName() {
+				return endName;
+			}
+
+			@Override
+			public String getEndpointPinyin() {
+				return endPinyin;
+			}
+
+			@Override
+			public String getEndpointFirstLetter() {
+				return endFirstLetterAll;
+			}
+
+			@Override
+			public String getEndpointNameDescShort() {
+				return endCityNameDescShort;
+			}
+
+			@Override
+			public String getEndpointNameDescPinyin() {
+				return endCityCityNameDescPinyin;
+			}
+
+			@Override
+			public String getEndpointUpName() {
+				return upEndName;
+			}
 		}
 
 		public String getCityId() {
@@ -414,5 +608,27 @@
 		public void setStartCity(StartCity startCity) {
 			this.startCity = startCity;
 		}
+
+		/**
+		 * True when the start city record is set and its id equals startId exactly. The separate
+		 * cityId of this entry is not consulted.
+		 */
+		public boolean startsAt(String startId) {
+			return startCity != null && sameId(startCity.getEndpointId(), startId);
+		}
+
+		/**
+		 * True when the end city record is set and its endId equals endId exactly.
+		 */
+		public boolean endsAt(String endId) {
+			return endCity != null && sameId(endCity.getEndpointId(), endId);
+		}
+
+		/**
+		 * True when this entry both starts at startId and ends at endId.
+		 */
+		public boolean connects(String startId, String endId) {
+			return startsAt(startId) && endsAt(endId);
+		}
 	}
 }
